The accent colour is fixed by the theme, so the app cannot offer a choice of accent while it runs, and the floating buttons' icons are always white, which would vanish on a light accent.

Let Kotlin code set an accent at runtime and clear it again. Composables reading `accent` should follow the change, including the floating buttons. With a chosen accent, their icons should use whichever of the theme's black and white is easier to read. A translucent choice is made opaque, and an unspecified colour counts as no choice. With nothing chosen, every colour stays as it is today.

Today `accent` is a plain getter that wraps `ColorsKt.getAccent()` in a `Color` on every read. There is no point at which Kotlin code can supply a different value, so a settings screen with an accent picker would have nowhere to put its result. The floating buttons take their container colour from `accent` and their content colour from `white`. The first link is what I want to keep, because it carries a new accent to the buttons. The second is a problem as soon as the accent can vary.

The smallest useful hook is one nullable property, `customAccent`, that `accent` consults first. When it is null, the getter falls back to the same `Color(ColorsKt.getAccent().toULong())` expression as now, so existing readers of `accent` need no change. I prefer this to making `accent` itself settable, because null then gives a clear way back to the theme's own colour, and a picker can tell whether the user has chosen anything.

The value has to live in Compose state. A plain variable would be read correctly the next time something happened to recompose, but changing it would not trigger that recomposition, so the screen would show a mixture of old and new accents. With `mutableStateOf` behind the property, any composable that reads `accent` during composition is tracked through the ordinary getter. The getter does not need to become composable, so code that reads `accent` outside composition still compiles.

I put a small setter in front of the state, because two inputs need care. `Color.Unspecified` is not a drawable accent, and treating it as a real choice would give the buttons no proper container colour, so it is stored as null. A translucent colour would let the map show through the buttons, and the contrast calculation would then describe a colour that nobody sees. The setter therefore stores it with alpha 1. A caller who sets `Color(0x80FFEB3B)` reads back `Color(0xFFFFEB3B)`, which is surprising enough to state in the property's comment.

The icon colour is the other half of the work. `fabContentColor` returns `white` whatever the accent is, which is a fair assumption for one accent picked by a designer but not for an arbitrary one. I add `onAccent` next to the palette, meaning the colour for text and icons drawn on `accent`, and let `fabContentColor` return it. Keeping the rule beside the colours, and not inside the floating button section, lets other places that draw on the accent use the same answer.

To choose between the two colours I compare contrast ratios instead of testing luminance against a fixed threshold. A threshold quietly assumes that the theme's `black` and `white` are the pure ones, whereas a ratio works from whatever the palette holds. The formula is the usual WCAG one: add 0.05 to each luminance and divide the larger sum by the smaller. `luminance()` comes from the Compose graphics library that already supplies `Color`, so no new dependency is needed. On an exact tie the strict comparison keeps white, which matches the present look.

Assuming the palette's black and white are pure, take the yellow `Color(0xFFFFEB3B)`, whose luminance is about 0.81. White on it has a ratio of roughly 1.2, while black has roughly 17, so `onAccent` gives black. With the present lines, the same yellow as the theme accent would still get white icons. For the dark blue `Color(0xFF1A237E)`, luminance is about 0.03, white scores roughly 13 and black about 1.6, so the icons stay white.

With no custom accent, `onAccent` returns `white` without calculating anything. I considered applying the contrast rule to the theme's accent as well, but that could turn the current icons black if the built-in accent happens to be a mid-tone. That would be a visual change nobody has asked for, so the rule applies only to a colour chosen at runtime. The comments on the floating buttons say that their icons are white and that their colours are tied to `accent` and `white`. Both statements become too narrow, so I reword them.

Two limits are worth knowing. The choice is held in memory only, so it is gone when the process ends, and whoever builds the picker has to save it and set it again at startup. Also, anything that calls `ColorsKt.getAccent()` directly, or copies `accent` once into a field, will not follow the choice. It still has to be checked whether such code exists, along with any other place that draws white on the accent and should move to `onAccent`.

A test should pin down that with `customAccent` null, `accent` equals the `ColorsKt` colour and `fabContentColor` equals `white`. It should then set the yellow and the dark blue and expect black and white content respectively, with `fabContainerColor` equal to the chosen colour each time. Two more cases cover the setter: a half-transparent colour comes back opaque, and `Color.Unspecified` reads back as null. Each test should reset the property to null afterwards, because it is global state.

@@ -1,10 +1,16 @@
 // Kotlin names of the theme values that DimensionsKt, ColorsKt and TypographyKt (Java) hold
 // behind static getters: the Kotlin screens read them as Dp, Color and TextStyle properties.
+// The accent colour is the only one that can also be set from Kotlin, through customAccent.
 package animation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -33,9 +39,25 @@
 
 /**
  * ColorsKt returns each colour as its packed Long. toULong keeps the same 64 bits as the ULong
- * that Color's constructor takes, so the colour passes through unchanged.
+ * that Color's constructor takes, so the colour passes through unchanged. Only accent can give
+ * another colour: customAccent, while that is set.
  */
-val accent: Color get() = Color(ColorsKt.getAccent().toULong())
+val accent: Color get() = customAccent ?: Color(ColorsKt.getAccent().toULong())
+
+/**
+ * An accent colour chosen while the app runs, or null to use the one from ColorsKt. It is held in
+ * Compose state, so composables that read accent follow a change. It is not saved anywhere.
+ *
+ * A translucent colour is stored as opaque, and Color.Unspecified is stored as null.
+ */
+var customAccent: Color?
+    get() = chosenAccent
+    set(value) {
+        chosenAccent = value?.takeIf { it.isSpecified }?.copy(alpha = 1f)
+    }
+
+private var chosenAccent: Color? by mutableStateOf<Color?>(null)
+
 val background: Color get() = Color(ColorsKt.getBackground().toULong())
 /**
  * OverlayColor copies this colour at alpha 0.6, and StatusBarColor returns it as it is.
@@ -52,6 +74,25 @@
 val surface: Color get() = Color(ColorsKt.getSurface().toULong())
 val textSecondary: Color get() = Color(ColorsKt.getTextSecondary().toULong())
 val white: Color get() = Color(ColorsKt.getWhite().toULong())
+
+/**
+ * Colour for text and icons drawn on accent. It is white on the accent from ColorsKt; on a
+ * customAccent it is black or white, whichever has the higher contrast.
+ */
+val onAccent: Color
+    get() {
+        val custom = customAccent ?: return white
+        return if (contrastRatio(black, custom) > contrastRatio(white, custom)) black else white
+    }
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
 
 /**
  * These getters are composable, so they can be read only during composition. Each one passes the
@@ -74,7 +115,7 @@
 val itemSpacing: Dp get() = Dp(DimensionsKt.getItemSpacing())
 
 // The map screens' floating buttons: their outer padding, the gap between them and their colours
-// (the icons on them are drawn white, on the accent colour).
+// (the icons on them are drawn in the onAccent colour, on the accent colour).
 val buttonPadding: Dp get() = spacing16
 /**
  * Follows itemSpacing, so changing the item spacing also changes the gap between the floating
@@ -82,8 +123,8 @@
  */
 val buttonSpacing: Dp get() = itemSpacing
 /**
- * Tied to accent and white, so a change to those colours in ColorsKt reaches the floating buttons
- * as well.
+ * Tied to accent and onAccent, so a customAccent, or a change to the accent or white in ColorsKt,
+ * reaches the floating buttons as well.
  */
 val fabContainerColor: Color get() = accent
-val fabContentColor: Color get() = white
+val fabContentColor: Color get() = onAccent
